CustomViewSpan always takes up the full width of the view it holds. Because a span cannot be broken across lines, a view wider than the text area runs past the edge and its right side is lost. Callers need to be able to give a span a width limit in pixels. A view over that limit should appear smaller as a whole, with its proportions kept, on a line no taller than the smaller view needs. Touches must still land on the right part of the view. Spans without a limit must look and behave as they do now.

The span gets its width from one of two sources: the size handed in through setMeasuredSize, or a measurement made inside getSize with both specs UNSPECIFIED. Either way getSize ends by returning size.width as it stands. Nothing on that path knows how much room the text has. A replacement span is a single unbreakable unit to the layout, so when its width exceeds the text area the layout can only place it and let it overflow. The view then paints past the edge, and whatever lies there is cut off.

The simplest idea is to measure with an AT_MOST width, but that covers only one of the two sources. A size given through setMeasuredSize skips measuring altogether, so such a span would still overflow. It also asks the view to rearrange its content, which for a picture or a fixed-size view may only crop it. Shrinking the finished view on the canvas works for both sources and keeps what the user sees intact, so I prefer that.

The limit has to come from the caller, because getSize receives a paint, the text and the metrics but no width for the surrounding layout. I make it a mutable property, maxWidth, that starts at zero, with zero or less meaning no limit. The constructor keeps its three parameters, so the publisher activity's call with 1f, a view and a picture still compiles and gets a span without a limit. Guessing a limit from the widget would change existing text without anyone asking for it.

All three jobs of the class need the same factor, so I put it in one private property, shownScale. It takes the width from cachedSize, or from view.measuredWidth when there is none, and returns maxWidth divided by that width when the limit is at least 1 and smaller than the width. Otherwise it returns 1. A view exactly as wide as the limit is therefore left alone, a narrower one is never enlarged, and a zero-width view cannot cause a division by zero.

Take a view of 800 by 200 with a limit of 400. Today getSize returns 800 and h is 200. With the limit the factor is 0.5, getSize returns 400 and h becomes 100. That is the height in the worked example beside the metrics code, so at text size 40 with zero offsets and ratio 1 the line gets an ascent of -71 and, with an old descent of 10, a final descent of 39. The scaled height has to feed the metrics; narrowing only the returned width would leave a line with room for a 200 pixel view around a 100 pixel one.

draw needs the same height, or the smaller view would no longer be centred. With y at 100, ascent -30 and descent 8, the present code puts the top edge of the 200 pixel view at 100 + (8 - 30 - 200) / 2, which is -11. With h at 100 the top edge is 39, so the view ends at 139, exactly the descent of 39 below the baseline. The canvas scale comes after the translate, so x and the top edge stay in text pixels and only the view's own drawing shrinks. The existing save and restore already contain the scale.

Rounding deserves care. For a shrunk view getSize returns maxWidth itself rather than a product of floats, so the result can never exceed the limit by a pixel. For the height, both getSize and draw multiply by the same factor and round to the nearest integer, so they agree on how tall the view is. With a factor of 1 the rounding gives back the original height, which keeps the results for spans without a limit. In getSize I read the factor only after the measuring block, because before the first measurement view.measuredWidth would not yet hold the right width.

Touches are the part that is easy to forget. dispatchEvent hands its event straight to the view, which still has its full layout size. The movement method passes in an event named newEvent, probably already shifted so that its origin is the view's corner. A touch 100 pixels across and 25 down on the half-size view should reach the point 200 by 50, but today's direct hand-off would deliver 100 by 25 and could press the wrong child. I transform a copy by the inverse factor, dispatch it and recycle it. Working on a copy leaves the caller's event as it was, and the action check that sets the text again still reads that event.

Two things remain outside the class. The limit is read during layout, so changing it once the text is laid out takes effect in draw before the line is measured again; the property's comment tells callers to set it first or to set the text again. I also still have to check how the movement method decides that a touch hits the span. If it uses the view's own width rather than getSize, touches just to the right of a shrunk view would still be counted as hits.

A test should pin down the unlimited case first, for both sources of the size: same width, same metrics, and the same event object reaching the view. Then it should check an 800 by 200 size with limits of 400, 800 and 1000, expecting widths of 400, 800 and 800, and that the metrics at 400 match those of a plain 400 by 100 span. A touch on the shrunk view should arrive at doubled coordinates while the event passed in keeps its own.

@@ -1,19 +1,23 @@
 /*
- * Draws an Android View inline in text as a replacement span, as wide as the view's measured width
- * and centred on the text's vertical midpoint. getSize measures the view, or takes a size given
- * through setMeasuredSize, and rewrites the line's font metrics so the line is tall enough. draw
- * then moves the canvas and lets the view paint itself. Touches reach the view through
- * dispatchEvent, which SpanLinkMovementMethod calls.
+ * Draws an Android View inline in text as a replacement span, centred on the text's vertical
+ * midpoint. The span is as wide as the view's measured width, or as maxWidth if that is set and
+ * smaller; the view is then shrunk as a whole. getSize measures the view, or takes a size given
+ * through setMeasuredSize, applies the limit and rewrites the line's font metrics so the line is
+ * tall enough. draw then moves and scales the canvas and lets the view paint itself. Touches reach
+ * the view through dispatchEvent, which SpanLinkMovementMethod calls, and are mapped back to the
+ * view's own size when it is shrunk.
  */
 package com.tencent.gamecommunity.helper.util.publisher
 
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.text.style.ReplacementSpan
 import android.util.Size
 import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
+import kotlin.math.roundToInt
 
 /**
  * 自定义的Span，将指定的view插入成为Span
@@ -23,8 +27,32 @@
     private var ascentOffset = 0
     private var topOffset = 0
 
+    /**
+     * Widest the view may be in the text, in pixels. A wider view is shrunk as a whole, keeping its
+     * proportions. Zero or less means no limit. Set it before the span goes into the text, or set
+     * the text again afterwards, since the limit is read during layout.
+     */
+    var maxWidth = 0
+
+    // Factor the view is drawn at: 1 when it fits, 0.5 for a width of 800 and a maxWidth of 400.
+    private val shownScale: Float
+        get() {
+            val width = cachedSize?.width ?: view.measuredWidth
+            return if (maxWidth in 1 until width) maxWidth.toFloat() / width else 1f
+        }
+
     fun dispatchEvent(widget: TextView, event: MotionEvent) {
-        view.dispatchTouchEvent(event)
+        val scale = shownScale
+        if (scale < 1f) {
+            // The view keeps its full layout size, so a touch on the shrunk drawing is scaled up
+            // again. A copy is used to leave the caller's event as it is.
+            val viewEvent = MotionEvent.obtain(event)
+            viewEvent.transform(Matrix().apply { setScale(1f / scale, 1f / scale) })
+            view.dispatchTouchEvent(viewEvent)
+            viewEvent.recycle()
+        } else {
+            view.dispatchTouchEvent(event)
+        }
         when {
             event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL -> {
                 // On release or cancel, the widget's own editable is set again, so the TextView
@@ -40,13 +68,17 @@
     }
 
     override fun draw(canvas: Canvas, text: CharSequence?, start: Int, end: Int, x: Float, top: Int, y: Int, bottom: Int, paint: Paint) {
-        val h = cachedSize?.height ?: view.measuredHeight
+        val scale = shownScale
+        val h = ((cachedSize?.height ?: view.measuredHeight) * scale).roundToInt()
         val tm = paint.fontMetrics
         // Top edge that lines the view's centre up with the text midpoint: with y = 100, ascent
         // -30, descent 8 and h = 100, off = 100 + (8 - 30 - 100) / 2 = 39.
         val off = y + (tm.descent + tm.ascent - h) / 2
         canvas.save()
         canvas.translate(x, off.toFloat())
+        if (scale < 1f) {
+            canvas.scale(scale, scale)
+        }
         view.draw(canvas)
         canvas.restore()
     }
@@ -64,9 +96,12 @@
             view.layout(0, 0, view.measuredWidth, view.measuredHeight)
             Size(view.measuredWidth, view.measuredHeight)
         }()
+        // Read only now, since the scale depends on the width measured above.
+        val scale = shownScale
+        val shownWidth = if (scale < 1f) maxWidth else size.width
 
         if (fm != null) {
-            val h = size.height
+            val h = (size.height * scale).roundToInt()
             val textSize = paint.textSize
             // Example with height 100, text size 40 and zero offsets: offset 21, ascent -71, top
             // -72, newD 29. An old descent of 10 then gives 29 + 10 = 39 at ratio 1, and -21 + 5 =
@@ -88,6 +123,6 @@
             fm.descent += (oldT / ratio).toInt()
             fm.bottom = fm.descent + 1
         }
-        return size.width
+        return shownWidth
     }
 }
